Gift rows ignore the case where every share has been taken. The row still shows the normal claim button, so a user can tap it and ask for a gift that has run out. A gift whose total is 0 makes binding fail with a division by zero, and a nearly exhausted gift already reads as 0 percent left. Show a used-up gift as 0 percent with a dimmed button that cannot be tapped, and reserve 0 for gifts that really have none left. Users who already received the gift must still be able to copy their code.

The row derives two things from an ExclusiveGiftItem: the remaining percentage, computed inline in bind, and the button appearance, chosen in updateButton. The percentage reads total and receive_count, but updateButton reads only received. So the button has two looks, one for received == 1 and one for everything else, and "everything else" mixes gifts that can still be claimed with gifts that are gone.

Take total 200 and receive_count 200 with received 0. Today the percentage is 0 * 100 / 200, which is 0, yet updateButton picks R.string.lingqu with the gradient background, exactly as for a fresh gift. The click listener checks login and received, but not the share count before reaching those checks, so a logged-in user's tap goes on to request a code. After the change the same item still reads 0, but its button is dimmed to SOLD_OUT_ALPHA and disabled, so the tap never reaches the listener.

The percentage expression has its own trouble at the edges. With total 0 the integer division throws an ArithmeticException while the row is being bound. If receive_count ever exceeds total, say 205 of 200, the result is -500 / 200, which is -2. Both cases are the same condition as a used-up gift, receive_count >= total, so one isSoldOut check placed before the division covers them and returns 0. I don't need a separate test for a zero total, because a non-negative receive_count is always at least 0.

Rounding matters more once 0 carries a meaning. With total 200 and receive_count 199, one share is left, and 1 * 100 / 200 rounds down to 0. The row would then say nothing remains beside an active claim button. I raise the result to at least 1 when a share is left, so this item reads 1. Ordinary values don't move: 200 and 50 still give 75.

The order of the states in updateButton matters. received == 1 has to be tested first, because a user who got one of the last shares will see the gift used up on the next load and still needs the copy button. Only after that does the used-up check apply, and the remaining case is the normal claim look. When a claim succeeds, the item is probably marked received before updateButton runs again, and the first branch then gives the enabled copy button without any special handling.

Rows are recycled, so every state must set every property it touches. If only the used-up branch set isEnabled and alpha, a holder that moved from a used-up gift to a claimable one would stay dimmed and dead. I therefore put the label, background, isEnabled and alpha in one styleButton function and have all three branches call it. The listener can still be attached in every bind, since setOnClickListener doesn't re-enable a disabled view.

I considered leaving the button enabled and returning early in the listener. That would stop the request, but it would give the user a button that looks live and silently does nothing. A dedicated label would be clearer still, but it needs a new string resource. Keeping R.string.lingqu, dimmed, next to a 0 percent reading conveys the state with resources already in use here. updateButton keeps its name and signature, and the holder is registered by class in HolderFactory, so its constructor stays as it is too.

This relies on the counts in the bound item, which can be out of date. Someone else may take the last share after the list loads, and then the button is still active and the request is still sent. How that refusal is presented is probably settled in ApiUtils, and I leave it alone. The comments that describe the button and the taps need to mention the disabled state, or they would become misleading.

Tests should pin the percentage and the button together. 200 and 50 give 75 with an enabled claim button, 200 and 199 give 1 and enabled, and 200 and 200, 200 and 205, and 0 and 0 all give 0 and disabled. A used-up item with received 1 must show R.string.fuzhi, enabled and at full alpha. One more case should bind a used-up item and then a claimable one to the same holder, and check that isEnabled and alpha come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one exclusive gift row: description, name, remaining-share percentage and a button whose
- * label and background follow the item's received flag. For a logged-in user, tapping the button
+ * label and background follow the item's received flag. A gift with no shares left that the user
+ * has not received gets a dimmed, disabled button. For a logged-in user, tapping an enabled button
  * either copies an already received gift code or requests one through ApiUtils.receiveGift and
  * then offers it in a confirm dialog. boundItem records which item the row currently shows, so the
  * asynchronous callback does not restyle a row that has since been bound to another item.
@@ -19,6 +20,11 @@
 import org.jetbrains.anko.backgroundResource
 
 class ExclusiveGiftHolder(view: RecyclerView, i: Int) : LayoutHolder<HolderExclusiveGiftItemBinding>(view, R.layout.holder_exclusive_gift_item) {
+    companion object {
+        // Opacity of the claim button when no shares are left.
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
     private var boundItem: Any? = null
 
     override fun bind(i: Int, o: Any?) {
@@ -27,12 +33,11 @@
         if (o is ExclusiveGiftItem) {
             binding.giftContent.text = o.des
             binding.giftLabel.text = o.name
-            // Integer percentage of gifts left: total 200 and receive_count 50 give 150 * 100 /
-            // 200 = 75.
-            binding.giftSurplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, (o.total - o.receive_count) * 100 / o.total)
+            binding.giftSurplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, surplusPercent(o))
             updateButton(o)
             // Replaces any listener from an earlier bind; the lambda captures this bind's o, so it
-            // acts on this item. Taps while not logged in do nothing.
+            // acts on this item. Taps while not logged in do nothing. A sold-out gift has its
+            // button disabled by updateButton, so taps on it do not get here.
             binding.holderExclusiveGiftBtn.setOnClickListener {
                 if (ApiUtils.isLoggedIn()) {
                     if (o.received == 1) {
@@ -60,17 +65,37 @@
         }
     }
 
+    // Also true for a gift whose total is 0.
+    private fun isSoldOut(model: ExclusiveGiftItem): Boolean = model.receive_count >= model.total
+
     /**
-     * received == 1 selects R.string.fuzhi with the stroke background; any other value selects
-     * R.string.lingqu with the gradient background.
+     * Integer percentage of gifts left: total 200 and receive_count 50 give 150 * 100 / 200 = 75.
+     * 0 is kept for sold-out gifts; while any share is left the result is at least 1.
+     */
+    private fun surplusPercent(model: ExclusiveGiftItem): Int {
+        if (isSoldOut(model)) return 0
+        return ((model.total - model.receive_count) * 100 / model.total).coerceAtLeast(1)
+    }
+
+    /**
+     * received == 1 selects R.string.fuzhi with the stroke background, even when the gift is sold
+     * out; any other value selects R.string.lingqu with the gradient background, disabled if no
+     * shares are left.
      */
     fun updateButton(model: ExclusiveGiftItem) {
-        if (model.received == 1) {
-            binding.holderExclusiveGiftBtn.text = itemView.context.resources.getString(R.string.fuzhi)
-            binding.holderExclusiveGiftBtn.backgroundResource = R.drawable.shape_stroke_f9d95f_50r
-        } else {
-            binding.holderExclusiveGiftBtn.text = itemView.context.resources.getString(R.string.lingqu)
-            binding.holderExclusiveGiftBtn.backgroundResource = R.drawable.shape_gradient_f7cb46_fbe777_50r
+        when {
+            model.received == 1 -> styleButton(R.string.fuzhi, R.drawable.shape_stroke_f9d95f_50r, true)
+            isSoldOut(model) -> styleButton(R.string.lingqu, R.drawable.shape_gradient_f7cb46_fbe777_50r, false)
+            else -> styleButton(R.string.lingqu, R.drawable.shape_gradient_f7cb46_fbe777_50r, true)
         }
     }
+
+    // Sets every property on each call, so a recycled row keeps nothing from its previous item.
+    private fun styleButton(textRes: Int, backgroundRes: Int, enabled: Boolean) {
+        val button = binding.holderExclusiveGiftBtn
+        button.text = itemView.context.resources.getString(textRes)
+        button.backgroundResource = backgroundRes
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else SOLD_OUT_ALPHA
+    }
 }
